Code that holds a response body and its Content-Encoding value has to decide for itself which helper to call, and deflate bodies have no faithful option. The only deflate helper expects raw data and treats the result as text, so line breaks vanish and binary content is damaged. HTTP servers also commonly send deflate in a zlib wrapper.

Let callers pass the body with its Content-Encoding value and get back the exact decoded bytes for plain, gzip and deflate bodies, wrapped or raw. An unknown coding should give null, like other failures. The existing helpers must keep their present results.

The class offers three ways to turn a stream into bytes, and the opening comment sums them up: readAll copies, readGzip decompresses gzip, and readInflated decompresses raw deflate data as text and re-encodes it. Nothing connects these to the header that says which one applies. A caller with a Content-Encoding value has to compare strings itself, and for deflate the choice it ends up with is a poor one.

The deflate problem lies in the text handling. The comment in the readInflated loop says it plainly: readLine strips line terminators and the pieces are joined with no separators. That may suit a caller that wants one compact line, but it is not decoding a body. Any payload that is not text also passes through a character decoder and back, which cannot be relied on to reproduce arbitrary bytes.

There is a second gap. The comment describes readInflated as taking raw deflate data. In HTTP the deflate coding is defined as the zlib format, which is a two-byte header, then deflate data, then a checksum, yet some servers send the raw form. A raw-only reader probably fails on the wrapped form, and by this class's convention failure means null, so a valid body would look like a broken one.

I could repair readInflated in place, but I don't want to. Its joined output is documented in its own comment, and code elsewhere may depend on it. Keeping line breaks there would silently alter what such a caller receives. So I leave its code alone, add readDeflate beside it for exact bytes, and extend the loop comment to point readers there.

On top of that goes readEncoded, which takes the stream and the header value and picks the helper. A null or blank value and "identity" go to readAll, "gzip" and its old alias "x-gzip" go to readGzip, and "deflate" goes to readDeflate. Content codings are case-insensitive, so I trim and lower-case the value first. I use Locale.ROOT because under a Turkish default locale "GZIP" would lower-case to a word with a dotless i and miss its case.

For anything else, such as "br", I return null without touching the stream. Returning the bytes undecoded would be worse, because the caller could not tell compressed data from content. A list such as "gzip, deflate" also gets null. Peeling off several layers is possible, but it is rare in practice, and null is the answer this class already uses when it cannot deliver.

To tell the two deflate forms apart I look at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. A raw stream starting with that low nibble would open with a stored block whose padding bits are not all zero, and ordinary encoders write zeros there. A false match on real raw data is therefore very unlikely. The alternative, trying one mode and retrying in the other, needs the whole input buffered, since a generic InputStream cannot be rewound.

PushbackInputStream with room for two bytes makes the peek harmless. The second byte is pushed back before the first, so they come out again in their original order. If the stream ends after one byte, only that byte goes back and the test is false. If it is empty, nothing goes back, and the inflater then hits an unexpected end, so an empty deflate body gives null. An empty plain body should still be an empty array, since it is only copied.

Take the text a, newline, b. Its raw deflate form is 4b e4 4a 02 00. Today readInflated drops the newline and builds "ab" before encoding it. With readDeflate the first byte is 0x4b, whose low nibble is 11 rather than 8, so the raw mode is chosen and the result is the three bytes 61 0a 62. The zlib form puts 78 9c in front and a checksum behind. There the low nibble is 8 and 0x789c is 30876, which is 31 times 996, so the wrapped mode is chosen and the same three bytes come back.

For the copying itself readDeflate hands the inflating stream to readAll rather than carrying another read loop. According to the opening comment readAll copies bytes unchanged and turns exceptions into null, which is the behaviour I want for corrupt data in mid-stream. The catch in readDeflate then covers what happens earlier, mainly an IOException while peeking. Because I supply the Inflater myself, closing the InflaterInputStream does not release it, so the finally block calls end() after the close.

Closing deserves a word. Closing the inflating stream also closes the pushback stream and the caller's stream under it. For a plain body that depends on readAll, which I still have to check, so a caller of readEncoded should go on closing its own stream. Closing an ordinary stream twice does no harm.

Tests should pin the a, newline, b example in both deflate forms, plus a payload holding every byte value from 0 to 255, to prove that no text decoding is involved. For the selection they should cover null, a blank value, "identity", " GZIP " and "x-gzip", and check that "br" gives null with the stream still at its start. A truncated deflate body and an empty one should both give null. One more case should hold readInflated to its joined output, so that nobody later merges the two by accident.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read an entire input stream into a byte array. readAll copies the bytes as
- * they are, readGzip decompresses gzip data, and readInflated decompresses raw deflate data as
- * text and re-encodes it. If any exception is thrown, each helper returns null instead, and it
- * closes its wrapper streams through StreamCloser in finally.
+ * they are, readGzip decompresses gzip data, readDeflate decompresses deflate data byte for byte,
+ * and readInflated decompresses raw deflate data as text and re-encodes it. readEncoded picks the
+ * helper that matches a Content-Encoding value and returns null for a coding it does not know. If
+ * any exception is thrown, each helper returns null instead, and it closes its wrapper streams
+ * through StreamCloser in finally.
  */
 package app.network3;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -21,6 +26,28 @@
  * 工具类，读取并解压输入流
  */
 public class CrashReport {
+
+    /**
+     * Reads a response body and undoes the coding named by its Content-Encoding value. A missing
+     * or blank value and "identity" mean a plain body. An unknown coding, or a list of several
+     * codings, gives null without reading the stream.
+     */
+    public static byte[] readEncoded(InputStream inputStream, String contentEncoding) {
+        // Locale.ROOT keeps the match independent of the default language.
+        String coding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.ROOT);
+        switch (coding) {
+            case "":
+            case "identity":
+                return readAll(inputStream);
+            case "gzip":
+            case "x-gzip":
+                return readGzip(inputStream);
+            case "deflate":
+                return readDeflate(inputStream);
+            default:
+                return null;
+        }
+    }
 
     public static byte[] readGzip(InputStream inputStream) {
         GZIPInputStream gzipInputStream = null;
@@ -79,6 +106,29 @@
         }
     }
 
+    /**
+     * Decompresses deflate data and returns the exact bytes. Both the zlib-wrapped form and the
+     * raw form are accepted.
+     */
+    public static byte[] readDeflate(InputStream inputStream) {
+        Inflater inflater = null;
+        InflaterInputStream inflaterInputStream = null;
+        try {
+            PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, 2);
+            inflater = new Inflater(!startsWithZlibHeader(pushbackInputStream));
+            inflaterInputStream = new InflaterInputStream(pushbackInputStream, inflater);
+            return readAll(inflaterInputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            StreamCloser.closeInputStream(inflaterInputStream);
+            // Closing the stream does not release an Inflater that was passed in.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+    }
+
     public static byte[] readInflated(InputStream inputStream) {
         InflaterInputStream inflaterInputStream = null;
         BufferedReader bufferedReader = null;
@@ -96,7 +146,7 @@
                     break;
                 }
                 // readLine strips line terminators, so the lines are joined with no separators;
-                // "a\nb" becomes "ab".
+                // "a\nb" becomes "ab". readDeflate returns the inflated bytes unchanged.
                 stringBuilder.append(str);
             }
             // The text is re-encoded with a decoded charset name; an unsupported name throws, and
@@ -110,4 +160,18 @@
             StreamCloser.closeReader(bufferedReader);
         }
     }
+
+    private static boolean startsWithZlibHeader(PushbackInputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        int second = first == -1 ? -1 : inputStream.read();
+        // Pushed back in reverse, so that the next reader sees the bytes in their original order.
+        if (second != -1) {
+            inputStream.unread(second);
+        }
+        if (first != -1) {
+            inputStream.unread(first);
+        }
+        // A zlib header names method 8 in the low four bits, and its two bytes form a multiple of 31.
+        return second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
